When someone draws a pattern that turns out not to match, the screen has no way to say so. The dots and lines stay in the normal blue until the next touch, and a caller cannot tell the view to clear itself later. Emptying the shared list from outside a touch event neither repaints nor tells the listener. Please let a caller show the drawn pattern as wrong, in red, and clear it either at once or after a short delay. A new touch should cancel a pending clear. Touch behaviour and existing callbacks should stay as they are.

Today the view decides everything about its own state from touch events. An `ACTION_DOWN` with a non-empty `mPattern` clears the list and reports `onPatternCleared`. Moves add cells. `ACTION_UP` reports `onPatternDetected` and leaves the pattern drawn. `ACTION_CANCEL` clears and reports. Colours are fixed: the constructor sets `mLinePaint` to 0xFF3F51B5, and `onDraw` paints each joined dot in that same value and every other dot in 0xFF9E9E9E. Nothing the caller can do changes either the colour or the lifetime of a drawn pattern.

That matters for an unlock screen. The program has an unlock activity that only listens for `onPatternDetected`. When the digits it gets, say "1236", do not match the stored ones, the obvious feedback is to flash the pattern red and then wipe it. With the current code the pattern stays blue and stays on screen until the user touches again.

The class comment suggests clearing the shared list. That works only by accident: `onTouchEvent` happens to call `invalidate` after the listener returns. Any clear done later, for example from a timer, changes the list without a repaint and without `onPatternCleared`.

I want three public operations: mark the pattern wrong, clear it now, and clear it after a delay. The wrong state is a boolean, `mWrong`, which `onDraw` reads to pick one "joined" colour. That colour applies to the connecting lines, to the live line to the finger, and to the joined dots, so they always agree, as the existing comment says ("joined dots take the line color"). I pull the three colours into named constants so the constructor and `onDraw` share the same blue instead of repeating the literal.

I considered an enum display mode with regular, wrong and perhaps animate states, as richer lock views have. Only two states exist here, and nothing would drive an animation, so a boolean is enough. Setting the colour on `mLinePaint` inside `onDraw`, instead of in the setter, keeps one place responsible for which colour is current. That also means reset paths only flip the flag.

`clearPattern` resets the flag, empties the list, calls `onPatternCleared` only when there was something to clear, and invalidates. That "only if non-empty" rule is exactly what the `ACTION_DOWN` branch does today. So I make the down branch call `clearPattern()` instead of repeating the block. The down path then also drops a pending delayed clear and the wrong colour in one place, which is what I want: a new touch must never be wiped by a timer the old pattern scheduled. The extra `invalidate` inside `clearPattern` is harmless, since `onTouchEvent` invalidates after every event anyway.

`ACTION_CANCEL` is different on purpose. It reports `onPatternCleared` even when the list is already empty. Routing it through `clearPattern` would silently drop that callback, which listeners might rely on. So cancel keeps its own code and only gains the two resets: remove the pending runnable and set `mWrong` to false.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `clearPattern`. Because it is one instance, `clearPatternDelayed` can remove any earlier post before posting again, so calling it twice leaves only one clear pending. `clearPattern` itself also removes it, so a clear done by hand does not leave a stale second clear behind. I write the runnable as an anonymous class rather than a lambda, in keeping with the file, which uses no lambdas. I also override `onDetachedFromWindow` to remove the callback, so a clear that is still pending does not keep the view alive in the message queue after its window goes away.

Here is the first example, under the current lines. With width 300, the user joins the top row and then the middle-right cell. The listener gets "1236". The line runs (50,50) to (150,50) to (250,50) to (250,150), and CELLS[0], [1], [2] and [5] are painted 0xFF3F51B5, which stays so after the up.

Under the new lines, the listener calls `setPatternWrong()` and then `clearPatternDelayed(1000)` from `onPatternDetected`. The same segments and the same four dots are painted 0xFFF44336, and the other five dots stay 0xFF9E9E9E. A second later `clearPattern` runs: the list empties, `onPatternCleared` is reported once, and the repaint shows nine grey dots with no lines.

The second example is a touch inside that second. The user puts a finger down on (150,60) after 400 ms. `ACTION_DOWN` calls `clearPattern`, which removes the pending runnable, resets `mWrong`, clears "1236" and reports `onPatternCleared`, and then `onPatternStart` follows as before. The fall-through into the move case hits CELLS[1], so the new pattern is "2" and drawn in blue. When the 1000 ms mark passes, nothing happens, because the runnable is gone. Without the removal, the fresh pattern would vanish under the user's finger.

Edge cases. `setPatternWrong()` with an empty pattern changes nothing visible, because there are no lines and no joined dots, and the flag is dropped at the next down. If a caller marks the pattern wrong mid-gesture, the cells added afterwards and the line to the finger are also red until the next down, which I think is the least surprising reading of "the current pattern is wrong". `clearPattern` during a gesture empties the list while `mDrawing` stays true. Further moves simply start adding cells again, and the finger line is only drawn once the list is non-empty, so nothing breaks. If a listener calls `clearPattern` from inside `onPatternCleared`, the list is already empty, so there is no second report and no recursion.

Nothing changes for callers who do not use the new methods. The listener callbacks, their order, the digit string and the touch handling all stay the same. The blue and grey values are the literals the file already had, only given names now.

The comments need mending. The class comment gains a sentence on the new abilities. The `ACTION_UP` comment says the pattern stays drawn "until the next down or a cancel", which must now also mention a clear, and it should point out that the listener can mark or schedule from there. The down-branch comment describes the new reset.

A test should pin down the following. `clearPattern` on a non-empty pattern reports `onPatternCleared` exactly once, and on an empty one not at all. `ACTION_CANCEL` still reports it when empty. A down after `clearPatternDelayed` prevents the scheduled clear from touching the new pattern. After `setPatternWrong` the line paint and the joined dot paint both carry the wrong colour, and a following down returns them to the regular blue.

@@ -20,7 +20,8 @@
 
 /**
  * A 3x3 grid of dots that a finger joins into a pattern. The cells drawn so far are kept in one
- * list, which the listener gets: clearing it clears what is drawn.
+ * list, which the listener gets: clearing it clears what is drawn. A caller can also mark the
+ * drawn pattern as wrong, which colors it red, and clear it at once or after a delay.
  */
 public class MaterialLockView extends View {
     /**
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Joined dots and lines while the pattern is not marked wrong.
+     */
+    private static final int COLOR_REGULAR = 0xFF3F51B5;
+    /**
+     * Joined dots and lines after setPatternWrong, until the next down, cancel or clear.
+     */
+    private static final int COLOR_WRONG = 0xFFF44336;
+    /**
+     * Dots that are not in the pattern.
+     */
+    private static final int COLOR_IDLE = 0xFF9E9E9E;
+
+    /**
      * Cells in the order they were hit, with no repeats; the listener gets this same instance on
      * every callback.
      */
@@ -52,15 +66,68 @@
      * True from a down until an up or cancel; only then is the line to the finger drawn.
      */
     private boolean mDrawing;
+    /**
+     * True while the current pattern is shown as wrong; the next down, a cancel or a clear resets
+     * it.
+     */
+    private boolean mWrong;
+    /**
+     * Posted by clearPatternDelayed; one instance, so that removeCallbacks can drop it again.
+     */
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLinePaint.setColor(0xFF3F51B5);
+        mLinePaint.setColor(COLOR_REGULAR);
         mLinePaint.setStrokeWidth(12);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws the current pattern, its lines and joined dots, in red until the next down, a cancel
+     * or a clear; meant to be called from onPatternDetected when the pattern does not match.
+     */
+    public void setPatternWrong() {
+        mWrong = true;
+        invalidate();
+    }
+
+    /**
+     * Empties the pattern and repaints, reporting onPatternCleared only if there was something to
+     * clear. Any pending delayed clear is dropped and the wrong color is reset.
+     */
+    public void clearPattern() {
+        removeCallbacks(mClearRunnable);
+        mWrong = false;
+        if (!mPattern.isEmpty()) {
+            mPattern.clear();
+            if (mListener != null) mListener.onPatternCleared();
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after the given number of milliseconds, unless a new touch starts first;
+     * a later call replaces an earlier one that has not run yet.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(mClearRunnable);
+        postDelayed(mClearRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending would otherwise keep this view in the message queue.
+        removeCallbacks(mClearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,12 +143,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern: the old one is cleared and reported before
+                // A new touch starts a new pattern: clearPattern drops any pending delayed clear
+                // and the wrong color, and clears and reports the old pattern before
                 // onPatternStart.
-                if (!mPattern.isEmpty()) {
-                    mPattern.clear();
-                    if (mListener != null) mListener.onPatternCleared();
-                }
+                clearPattern();
                 if (mListener != null) mListener.onPatternStart();
                 mDrawing = true;
                 // The touch-down point may itself be on a cell.
@@ -100,12 +165,17 @@
             case MotionEvent.ACTION_UP:
                 mDrawing = false;
                 // An up with no cell joined reports nothing; otherwise the pattern stays drawn
-                // until the next down or a cancel.
+                // until the next down, a cancel or a clear, and the listener may mark it wrong or
+                // schedule a clear from here.
                 if (!mPattern.isEmpty() && mListener != null)
                     mListener.onPatternDetected(mPattern, simplePattern());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
+                // Cancel reports onPatternCleared even for an empty pattern, so it does not go
+                // through clearPattern.
+                removeCallbacks(mClearRunnable);
+                mWrong = false;
                 mPattern.clear();
                 if (mListener != null) mListener.onPatternCleared();
                 break;
@@ -151,6 +221,9 @@
         // The dot radius is a tenth of a cell, well inside the third of a cell that cellAt
         // accepts.
         float radius = getWidth() / 30f;
+        // Lines and joined dots share one color, red once the pattern is marked wrong.
+        int joinedColor = mWrong ? COLOR_WRONG : COLOR_REGULAR;
+        mLinePaint.setColor(joinedColor);
         // Starting at 1 joins each cell to the one before it; with fewer than two cells no line is
         // drawn.
         for (int i = 1; i < mPattern.size(); i++) {
@@ -164,7 +237,7 @@
         // Dots are drawn last so they sit on top of the lines; joined dots take the line color,
         // the rest grey.
         for (Cell cell : CELLS) {
-            mDotPaint.setColor(mPattern.contains(cell) ? 0xFF3F51B5 : 0xFF9E9E9E);
+            mDotPaint.setColor(mPattern.contains(cell) ? joinedColor : COLOR_IDLE);
             canvas.drawCircle(center(cell.column), center(cell.row), radius, mDotPaint);
         }
     }
